Switching the favourites list into or out of edit mode does not show on screen right away. The adapter only records the new mode, so rows that are already visible keep or lack their selection markers until they happen to be bound again. The screen also has no simple way to ask which favourites are marked for removal. Entering or leaving edit mode should update every visible row at once. The screen should be able to get the marked favourites and their count, and nothing should count as marked while edit mode is off.

Today `editMode` is a plain field. `changeEditMode` flips it and `setEditMode` assigns it, and nothing else happens. Apart from `isEditMode`, which only returns it, `convert` is the only place that reads the flag. It shows or hides `select_radio` and picks the selected or unselected drawable from `item.isSelectedToDelete()`. Because of this, a mode switch only shows on rows that are bound after the switch. The header comment states this plainly: rows on screen keep their old look until they are bound again. From the user's side, tapping "edit" leaves the visible rows without markers, and scrolling brings them in piecemeal.

The activity calls `setEditMode(editMode)` on the adapter and passes `!myFavoriteAdapter.isEditMode()` to its own `setEditMode`. It probably refreshes the list itself afterwards in some paths. That work belongs in the adapter, which owns the flag and knows when it really changes. So I want `setEditMode` to compare the new value with the current one, return early if nothing changes, and otherwise store it and call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. `changeEditMode` then becomes `setEditMode(!editMode)` so both entry points share one path. I prefer a full refresh over per-item notifications. The mode affects every row at once, and the adapter does not track which positions are on screen. If the activity also notifies, the rows are only bound twice, which is harmless.

The second half of the need is reading the selection back. Each bean already carries `isSelectedToDelete()`, and `convert` already trusts that flag for the marker image. The natural source of truth is therefore the adapter's own data, which `getData()` from `BaseQuickAdapter` gives me. I plan a `getSelectedItems()` that walks the data and collects the beans whose flag is set, and a `getSelectedCount()` on top of it. I deliberately avoid adding a setter-driven "select all" here. That would need a bean mutator this class does not call today, and the request is only about reading the selection.

There is one design choice about edit mode being off. The markers are hidden then, so the user cannot see what is flagged, yet the beans may still carry `isSelectedToDelete` from an earlier session. Deleting or counting invisible selections would be surprising. So `getSelectedItems()` returns an empty list when `editMode` is false. I do not clear the flags on leaving edit mode. That would change the beans, and the screen may rely on them being kept when the user re-enters edit mode.

Take a list of three favourites where only the second has `isSelectedToDelete()` true, all three on screen, and edit mode off. Under the present code, `setEditMode(true)` sets the field and the three rows stay without markers until they are rebound, and there is no way to query the selection. Under the new code the same call triggers a refresh. All three rows show `select_radio`: the second with `selected_member_msg` and the others with `unselected_member_msg`. `getSelectedItems()` returns a one-element list holding the second bean, and `getSelectedCount()` returns 1. After `setEditMode(false)` the rows hide their markers immediately, and `getSelectedItems()` returns an empty list even though the second bean still has its flag. Calling `setEditMode(true)` twice in a row causes only one refresh, because the second call sees no change.

Edge cases: an empty data list gives an empty selection in either mode. `getSelectedItems()` always returns a fresh `ArrayList`, so callers can change it without touching the adapter's data. That needs `java.util.ArrayList` to be imported next to the existing `List` import. `isEditMode()` keeps its meaning, and the lines where the activity uses it still compile and behave the same, apart from the rows now refreshing on their own.

The class header comment becomes false once mode changes refresh the list, so I rewrite that sentence. The new wording says a real mode change rebinds every row, and that the marked items can be read back only while edit mode is on. The comment inside `convert` about recycled rows is still accurate and stays.

A test should pin down these points. Toggling the mode notifies the adapter exactly once per real change, and not at all when the value is the same. `getSelectedItems()` returns exactly the flagged beans, in list order, while edit mode is on. It returns an empty list while edit mode is off, whatever the flags say. `getSelectedCount()` always equals the size of that list.

@@ -1,9 +1,10 @@
 /*
  * Binds MyFavoriteBean items to item_my_favorite rows with title, column tag, formatted publish
  * time and cover image, and adds a list-wide edit mode in which each row shows a selection marker.
- * The mode flag is shared by all rows and is only read inside convert. After changeEditMode or
- * setEditMode, rows already on screen keep their old look until they are bound again. Each item's
- * own isSelectedToDelete flag decides which marker image it gets.
+ * The mode flag is shared by all rows and is only read inside convert. When changeEditMode or
+ * setEditMode really changes the mode, the whole list is refreshed so rows already on screen update
+ * at once. Each item's own isSelectedToDelete flag decides which marker image it gets, and the
+ * flagged items can be read back while edit mode is on.
  */
 package cn.com.cynerex.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseQuickAdapter<MyFavoriteBean, BaseViewHolder> {
@@ -32,15 +34,45 @@
     }
 
     public void changeEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
     }
 
+    /**
+     * 設置編輯模式，模式改變時立即刷新列表，讓已顯示的行也更新選擇標記
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 獲取編輯模式下被選中要刪除的收藏，非編輯模式時返回空列表
+     */
+    public List<MyFavoriteBean> getSelectedItems() {
+        List<MyFavoriteBean> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (MyFavoriteBean bean : getData()) {
+            if (bean.isSelectedToDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 獲取編輯模式下被選中要刪除的收藏數量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
